The date dialog always opens at the top of its month list. When a guest has already picked a stay a month or two ahead and reopens the dialog to adjust it, the selected dates are off screen and they have to scroll down to find them. The dialog should open on the month that holds the current check-in day, so the existing selection is in view. Callers that prefer the old behaviour need a way to keep the list at the first month, using `setScrollToBeginMonth(false)`, called before the dialog is shown.

Today `onActivityCreated` copies the dates from `setDate` into the static `CalView.beginCalendar` and `CalView.endCalendar`, builds a `MonthAdapter`, hands it to `dateListView` and wires the close button. Nothing positions the list afterwards, so the `ListView` shows row 0 first. According to the class comment, the list covers the 90 days from today, month by month. Row 0 is therefore probably the current month, and the adapter probably has three or four rows in all.

The weakness shows whenever the check-in day is not in the current month. Both the search panel and the room type list pass in a stay the guest already chose. If that stay starts next month or the month after, the highlighted range is below the fold on a full-screen dialog. The guest sees an empty-looking current month and has to scroll to find what they picked. Opening on the check-in month fixes that.

I base the target row on `CalView.beginCalendar` rather than the private `beginDate` field. When both dates are set, `setDay` has just written `beginDate` into it, so the two agree. When `setDate` was never called, the comment on the fields says CalView keeps its previous selection. That previous selection is what the adapter will highlight, so it is the right thing to scroll to in that case too.

The row is the month difference between that calendar and today: twelve times the year difference plus the month difference. Today is taken in GMT+8, matching the zone `setDay` forces onto the shared calendars, so a late-evening open in another zone does not land one month early. I keep this in a small static helper next to `setDay`, because it does the same kind of calendar arithmetic and stays readable there.

Two bounds need care. If the check-in day is before the current month, the offset is negative. That can happen with a stale selection kept from an earlier session. There is nothing sensible to scroll to, so the helper returns -1 and the list stays where it is. If the offset is past the adapter's last row, which could happen if a caller passes a date beyond the 90-day window, I clamp it to `getCount() - 1`. That shows the furthest month the adapter has instead of handing `setSelection` an out-of-range index. An empty adapter also returns -1. The call site only scrolls for a position greater than zero, so the common case of a stay this month does nothing new.

I use `ListView.setSelection` right after `setAdapter` rather than `smoothScrollToPosition` or posting a runnable. `setSelection` before the first layout is honoured by `ListView`: it records the position and applies it on layout. There should be no visible jump, and the dialog simply appears on the right month. A smooth scroll would animate through the earlier months every time the dialog opens, which is noise, not help.

The new positioning is on by default, because that is the point of the change. Some screen may still want the list to start at today, for example a flow that always begins a fresh search. So a boolean field, `scrollToBeginMonth`, gates it, and a public `setScrollToBeginMonth` setter, to be called before `show`, turns it off. I considered a constructor argument or a `show` overload, but the callers already configure the dialog through setters before showing it. A setter fits that pattern, and neither caller needs to change.

Take two examples with today at 2024-03-15 in GMT+8. With a check-in of 2024-05-02, the list currently opens on March, row 0. With the new lines the offset is 0 * 12 + (4 - 2) = 2, so it opens on May, row 2. With a check-in of 2024-03-20, the offset is 0 and nothing changes. Across a year boundary, with today at 2024-12-20 and a check-in of 2025-02-01, the offset is 12 + (1 - 11) = 2. A leftover check-in of 2024-02-28 on 2024-03-15 gives -1, and the list stays on March exactly as before.

Nothing else in the file has to move. The adapter, the listeners, `choiceDone` and the close button keep their behaviour, and `setDate` still clones. The class comment gets one sentence saying the dialog opens on the check-in month and how to switch that off, so the doc matches the behaviour. The new helper carries the worked example in its own comment, as `setDay` does.

A test should pin the helper's arithmetic. The cases are the same month giving 0, a later month in the same year, the December-to-February wrap giving 2, a past month giving -1, and a far future month clamped to `monthCount - 1`. On the dialog side, it should check that with the flag left on, a May check-in makes the list's selected position 2, and that after `setScrollToBeginMonth(false)` it stays 0.

@@ -30,6 +30,7 @@
 /**
  * 入住离店日期选择弹窗：按月列出自今天起 90 天内可选的日期（带农历文字），
  * 先点入住日再点离店日，选完后关闭并回调。DateChoiceFragment 是它的 Fragment 版本。
+ * 打开时列表默认定位到入住日所在月份，show 之前调用 setScrollToBeginMonth(false) 可保持从本月开始。
  */
 public class DateChoiceDialog extends BaseDialogFragment {
 
@@ -46,6 +47,11 @@
     private Calendar endDate;
     private DateChoiceCallback dateChoiceCallback;
     private OnDateChangeListener dateChangeListener;
+    /**
+     * Whether the list opens on the month that holds the check-in day instead of the first
+     * month. On by default.
+     */
+    private boolean scrollToBeginMonth = true;
 
     /**
      * 选定后回调，日期为 yyyy-MM-dd 字符串与对应的 Calendar
@@ -79,6 +85,13 @@
         monthAdapter.setDialog(this);
         monthAdapter.setListener(new DateChoice());
         dateListView.setAdapter(monthAdapter);
+        if (scrollToBeginMonth) {
+            // Bring the current selection into view instead of always starting at row 0.
+            int position = beginMonthPosition(monthAdapter.getCount());
+            if (position > 0) {
+                dateListView.setSelection(position);
+            }
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +112,25 @@
         target.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Row of the month that holds CalView's check-in day, counting the current month (GMT+8) as
+     * row 0. Example: today 2024-12-20 and check-in 2025-02-01 give 2. A check-in before the
+     * current month, or an empty list, gives -1; a month past the last row gives the last row.
+     */
+    private static int beginMonthPosition(int monthCount) {
+        if (monthCount <= 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar begin = CalView.beginCalendar;
+        int offset = (begin.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + begin.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, monthCount - 1);
+    }
+
     public void setDate(Calendar begin, Calendar end) {
         // Cloned so later changes to the caller's calendars do not shift this dialog's dates.
         beginDate = (Calendar) begin.clone();
@@ -107,6 +139,14 @@
 
     public void show(FragmentManager manager, String tag, Context context) {
         show(manager, tag);
+    }
+
+    /**
+     * Decides whether the dialog opens on the check-in month (the default) or on the first month.
+     * Call before show.
+     */
+    public void setScrollToBeginMonth(boolean scroll) {
+        this.scrollToBeginMonth = scroll;
     }
 
     /**
